The keyboard helper tells its listener about the keyboard far more often than the keyboard actually changes. Every layout pass of the root view reports "shown" or "hidden" again, and every focus gain reports "shown" even when the keyboard is already up. Callers therefore run their show and hide handling over and over.

Tearing the helper down is also incomplete. The focus listeners stay on the views, so the listener can still be told the keyboard appeared after it has been destroyed.

The listener should hear only real changes of state, and nothing at all after teardown.

Today the global layout listener works out `heightDiff` as the root view's window height minus the view's own height. It then calls `listener.onKeyboardShown()` or `listener.onKeyboardHidden()` without checking what it reported last time. Layout passes happen for all kinds of reasons, such as text changes, animations or views appearing. A screen where the view has lost 300 dp therefore gets `onKeyboardShown` on every pass: two passes give two calls, and ten give ten. The comment in that method already admits that the same state can arrive repeatedly. The focus listener adds to this, because any `hasFocus == true` calls `onKeyboardShown()` even when the layout check has just reported the keyboard as shown. Any caller that starts an animation, scrolls, or hides a footer in these callbacks redoes that work for nothing.

The root cause is that the helper keeps no state. My fix keeps the last reported state in a field and routes both the layout path and the focus path through one private method, `setKeyboardShown(boolean)`. That method notifies the listener only when the new value differs from the stored one. The field is a `Boolean` that starts as null. This keeps one piece of today's behaviour: the very first layout pass still reports whichever state it finds, so a caller that relies on an initial `onKeyboardHidden` to set up its views still gets it.

I prefer one gate over deduplicating each path on its own. The two sources have to agree on what was last told to the listener. Suppose focus reports shown and the layout check then also finds more than 200 dp missing. With a shared field the second report is swallowed. With separate checks the listener would hear shown twice. Because the focus path goes through the same method, focus gain still reports shown at once without waiting for the layout, as the existing comment promises. Losing focus still reports nothing.

For the layout path, the comparison stays exactly `heightDiff > ViewUtils.convertDpToPx(rootView.getContext(), 200.0F)`, so 200 dp is still the threshold. Only the result is passed to the gate instead of branching straight into the listener. The listener itself is stored as `mListener` so the private method can reach it. It is assigned at the top of the constructor, before any observer is registered.

The second weakness is in `onDestroy`. It removes only the layout listener, and its own javadoc says that the focus listeners stay on the views. Those listeners hold the `KeyboardListener`. The helper is probably torn down from a fragment's lifecycle, so a view that still exists and later gains focus would call into a fragment that has already been destroyed. I keep the focus listener and the passed views in fields, and on destroy I clear each view's focus listener. I clear it only if `getOnFocusChangeListener()` still returns our instance. That way, if a caller installed its own listener on one of those views after building the helper, it is left alone. The javadoc and the class header comment both need new wording, because after this change teardown removes both kinds of listener.

Some edge cases. A focus gain that happens before the keyboard actually resizes the window still reports shown. The next layout pass, if the height has not dropped yet, then reports hidden, and a later one reports shown again. That short flip-flop exists today as well. Fixing it would mean guessing at timing, which is beyond this change. Passing no views to the varargs leaves an empty array, so the loop in `onDestroy` does nothing. Calling `onDestroy` twice is harmless: removing an already removed layout listener does nothing, and the focus listeners are already null, so the identity check fails.

A test should simulate repeated layout passes at 300 dp lost and check that `onKeyboardShown` fires once. It should then drop to 50 dp and check that `onKeyboardHidden` fires once. A focus gain while the state is already shown should produce no call. Finally, after `onDestroy` the test should give a passed view focus and check that the listener receives nothing, and that a view whose focus listener was replaced by someone else keeps that listener.

@@ -1,7 +1,8 @@
 /*
  * Reports keyboard show and hide events to a listener by watching layout changes of a root view
  * and focus changes on the given views. Construction registers both kinds of listener immediately.
- * onDestroy must be called to remove the layout listener from the view tree.
+ * Only changes of state are reported. onDestroy must be called to remove the layout listener from
+ * the view tree and the focus listeners from the given views.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -13,6 +14,10 @@
 public class KeyboardHelper {
     private final View mRootView;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyBoardObserver;
+    private final View.OnFocusChangeListener mFocusListener;
+    private final View[] mFocusViews;
+    private final KeyboardListener mListener;
+    private Boolean mKeyboardShown;
 
     public interface KeyboardListener {
         void onKeyboardShown();
@@ -26,42 +31,55 @@
             final View... editText
     ) {
         mRootView = rootView;
+        mListener = listener;
+        mFocusViews = editText;
         mKeyBoardObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // This is the height the root view has lost within the window; a loss of more than
                 // 200 dp counts as the keyboard being shown. For example, losing 300 dp reports
-                // shown and losing 50 dp reports hidden. This check runs on every layout pass, so
-                // the listener can receive the same state repeatedly.
+                // shown and losing 50 dp reports hidden. This check runs on every layout pass, but
+                // the listener only hears about a change of state.
                 int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-                if (heightDiff > ViewUtils.convertDpToPx(rootView.getContext(), 200.0F))
-                    listener.onKeyboardShown();
-                else
-                    listener.onKeyboardHidden();
+                setKeyboardShown(
+                        heightDiff > ViewUtils.convertDpToPx(rootView.getContext(), 200.0F));
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyBoardObserver);
 
-        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        mFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus reports shown at once, without waiting for the layout check;
-                // losing focus reports nothing.
+                // Gaining focus reports shown at once, without waiting for the layout check,
+                // unless shown was already reported; losing focus reports nothing.
                 if (hasFocus) {
-                    listener.onKeyboardShown();
+                    setKeyboardShown(true);
                 }
             }
         };
         for (View v : editText)
-            v.setOnFocusChangeListener(focusListener);
+            v.setOnFocusChangeListener(mFocusListener);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        if (mKeyboardShown != null && mKeyboardShown == shown)
+            return;
+        mKeyboardShown = shown;
+        if (shown)
+            mListener.onKeyboardShown();
+        else
+            mListener.onKeyboardHidden();
     }
 
     /**
-     * Only the layout listener is removed; the focus listeners stay on the views that were passed
-     * in.
+     * Removes the layout listener and the focus listeners that are still installed on the views
+     * that were passed in.
      */
     public void onDestroy() {
         if (mKeyBoardObserver != null)
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyBoardObserver);
+        for (View v : mFocusViews)
+            if (v.getOnFocusChangeListener() == mFocusListener)
+                v.setOnFocusChangeListener(null);
     }
 }
